Pictures saved through saveUriToCache often look different from the ones the user picked. A photo whose orientation is stored only as an EXIF tag comes out sideways, transparent areas turn black, and a 4000x3000 photo shrinks to 1000x750 although the limit is 1920 per side. Cached JPEGs should be upright, have white behind transparency, and fill the 1920 limit when the source is larger, even though the files get bigger. Tall images stay at full size, judged as displayed. The w and h in an uploaded file's URL should also describe the displayed size.

Everything that is not a GIF goes through compressUriToJpeg, which decodes the Uri with BitmapFactory and writes a new JPEG at quality 90. Three properties of the picture get lost on that path, and all three come from treating the decoded pixels as the whole picture. I want to handle them together, because orientation and resolution share one size and one matrix, and all three act on the same decoded bitmap.

The first loss is orientation. Phone cameras commonly store the sensor's pixels unturned and record the rotation in an EXIF tag. BitmapFactory returns the stored pixels without applying that tag, and Bitmap.compress writes a JPEG without it. The new file therefore contains turned pixels and no hint that they need turning back, so no viewer can repair it afterwards.

The second loss is transparency. JPEG has no alpha channel, and a fully transparent pixel in a premultiplied bitmap is black with zero alpha. The present code compresses the decoded bitmap directly, so a logo on a transparent background ends up on black. White is the conventional background for this case, and it is what I choose.

The third loss is resolution. calculateInSampleSize returns a power of two, and its own comment works through the example: a 4000x3000 image with limits of 1920 gives 4, because 2000 is still over the limit. The present code decodes at that value and stops, so the cached file is 1000x750, with the longer side at about half of what the limit permits. A 1000x2500 picture fares no better: it is not tall by the three-to-one rule, so it is decoded at 2 and becomes 500x1250.

For the resolution I leave calculateInSampleSize alone. It is public on an open class that view models extend, and its result is correct for what it promises, namely the first power of two that fits. Half of that value is the last step that still exceeds a limit, so decoding at half and then scaling down by a fraction reaches the limit without enlarging anything. The 4000x3000 photo is decoded at 2 to 2000x1500, the scale is 1920 / 2000 = 0.96, and the result is 1920x1440. The 1000x2500 picture is decoded whole and becomes 768x1920.

The finer decode costs memory. An image just under 3840 per side is now decoded whole before it is scaled, which at four bytes per pixel can approach 59 MB, where the sampled decode needed about a quarter of that. I do not want a picture that saves today to fail for this reason. decodeForScaling therefore treats an OutOfMemoryError or a null bitmap from the finer decode as a signal to decode again at the fitting sample size, which is the decode used now. A corrupt file costs at most one extra attempt and still ends in null.

Orientation has to be known before any size decision, because the tall rule compares height with width. A stored 3500x1000 image with a quarter-turn tag is displayed as 1000x3500, which is tall and should keep its full size. Under the present lines it counts as wide and is halved. I swap the bounds first and pass the upright size to calculateInSampleSize, so the rule sees what the user sees. The reverse case, stored tall but displayed wide, becomes subject to the limits in the same way.

Whether to scale depends on the fitting sample size being above 1, and I deliberately do not repeat the tall check on the decoded bitmap. A 2001x6002 image is just short of tall, since three times 2001 is 6003. Its fitting value is 4, and decoding at 2 gives roughly 1000x3001, which would pass the tall check after rounding and escape the limit. Deciding once from the source bounds avoids that contradiction.

EXIF defines eight orientations, and four of them include mirroring. I cover all of them in one matrix, since the mirrored ones cost only an extra postScale and omitting them would leave a strange gap. Transpose is a rotation by 90 degrees followed by a horizontal flip, which maps x, y to y, x. Transverse is the same flip after 270 degrees. Scaling goes into the same matrix, so a photo that needs both is resampled once. An ordinary small picture yields an identity matrix and needs no second bitmap.

For reading the tag I use the platform ExifInterface, which avoids a new dependency. Its InputStream constructor needs API 24, so on older versions I ask the content provider for the MediaStore orientation column, which gives plain degrees. If the column is missing, the query fails or the tag cannot be read, the picture is treated as already upright, as it is now. An unreadable tag must never prevent a save.

For transparency I decode into a mutable bitmap and draw white beneath its existing pixels with DST_OVER. The alternative is to draw the picture onto a second, white bitmap, but long screenshots keep their full size and are often stored with an alpha channel, so a second copy would be expensive exactly there. A tall picture that also needs turning still requires a second full-size bitmap, and I accept that cost because there is no in-place rotation.

The upload side needs one matching correction. After the PUT, uploadFile puts outWidth and outHeight into w and h, and these are the stored dimensions. Files written by compressUriToJpeg have no tag, so their numbers are right. A path that comes straight from a camera may have one, and then a 4000x3000 file displayed as 3000x4000 is announced as w=4000 and h=3000. Whoever reads those numbers probably uses them for layout, so I swap them for quarter turns. Parameter names and order remain the same, and the uploaded bytes are not touched.

While rewriting the decode I also close the streams it opens and recycle the bitmap after compression, because both bitmaps and streams now occur more often per save. A source whose first stream is null still gets a decode attempt at full size: the bounds stay at 0x0, which counts as tall and gives 1. A false result from compress still leaves the returned path null, and the file name is still the one passed in.

Tests should run on a device or with real graphics support, since the behaviour depends on decoding. They should pin 4000x3000 to 1920x1440, the same file with a 90 degree tag to 1440x1920 with a known corner in the right place, and an untagged 1000x3500 to its own size. One asymmetric image per orientation would guard the matrix, a transparent PNG should come out white, and 2001x6002 should have no side over 1920. For uploads, the w and h of a tagged file should be swapped and those of an untagged 800x600 file should not.

@@ -2,7 +2,8 @@
  * Turns content Uris into files in the app cache and uploads local files to a storage URL obtained
  * from UploadApi. uploadUri and uploadUriList run saveUriToCache on the IO dispatcher and hand the
  * resulting cache paths to their callbacks on Main. saveUriToCache copies GIFs unchanged and
- * re-encodes everything else as downsampled JPEG. uploadFileWithDialog and uploadFileList show a
+ * re-encodes everything else as upright JPEG, limited to 1920 pixels per side unless it is tall.
+ * uploadFileWithDialog and uploadFileList show a
  * LoadingDialog, run uploadFile on IO, report on Main and then dismiss the dialog. Both dialog
  * methods share one job, so starting either cancels the other's pending work. The Context comes
  * from setContext, or else from the tracker's current activity.
@@ -13,8 +14,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import app.api.UploadApi
 import app.commonlist.LifecycleScopeHolder
 import app.dialog.LoadingDialog
@@ -55,6 +62,10 @@
         // The failure message subclasses hand on when a request throws
         const val NETWORK_ERROR = "网络异常，请稍后重试"
 
+        // 缓存图片的最大宽高，长图除外
+        private const val MAX_CACHE_WIDTH = 1920
+        private const val MAX_CACHE_HEIGHT = 1920
+
         // 高度不小于宽度的三倍
         @JvmStatic
         fun isRatioAcceptable(width: Int, height: Int) = height >= width * 3
@@ -64,7 +75,8 @@
      * The result is a power of two that BitmapFactory uses to shrink each side. Example: a
      * 4000x3000 image with 1920 limits gives 1 (4000 > 1920), then 2 (2000 > 1920), then 4 (1000
      * and 750 fit), so 4 is returned. A 1000x3500 image counts as tall (3500 >= 3000) and keeps 1,
-     * so it is decoded at full size.
+     * so it is decoded at full size. decodeForScaling starts one step finer than this result, and
+     * the rest of the reduction is done by scaling.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
@@ -81,6 +93,55 @@
         return inSampleSize
     }
 
+    /**
+     * The size an image has once its EXIF orientation is applied. The four orientations that
+     * include a quarter turn swap width and height, all others keep them.
+     */
+    private fun toUprightSize(width: Int, height: Int, orientation: Int): Pair<Int, Int> {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pair(height, width)
+            else -> Pair(width, height)
+        }
+    }
+
+    /**
+     * The factor that brings both sides within the cache limits, never above 1. Example: 2000x1500
+     * gives 0.96, which leads to 1920x1440.
+     */
+    private fun calculateFitScale(width: Int, height: Int): Float {
+        return minOf(1f, MAX_CACHE_WIDTH.toFloat() / width, MAX_CACHE_HEIGHT.toFloat() / height)
+    }
+
+    /**
+     * Turns or mirrors stored pixels into the displayed picture and scales them in the same step.
+     * An upright image with scale 1 gives the identity matrix.
+     */
+    private fun createUprightMatrix(orientation: Int, scale: Float): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        return matrix
+    }
+
     fun generateFileName(): String {
         return Md5Util.getMD5("user_${MemberInfoManager.instance.id}_${System.currentTimeMillis()}")
     }
@@ -157,7 +218,9 @@
      * Sends a JSON UploadRequest, encoded with CipherUtil, to getUploadSecret. On state code 0 it
      * PUTs the file to the returned url. On HTTP 200 it reads only the image bounds and returns
      * that url with its query replaced. Example: a returned x.jpg?token=... for an 800x600 file
-     * yields x.jpg?w=800&h=600. Any other outcome, including an exception, returns null.
+     * yields x.jpg?w=800&h=600. w and h are the displayed size, so they are swapped for a file
+     * whose EXIF orientation includes a quarter turn. Any other outcome, including an exception,
+     * returns null.
      */
     private suspend fun uploadFile(filePath: String, targetType: String): String? {
         var result: String? = null
@@ -191,8 +254,10 @@
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(filePath, options)
                     val builder = Uri.parse(qiniuUrl).buildUpon().clearQuery()
-                    builder.appendQueryParameter("w", "${options.outWidth}")
-                    builder.appendQueryParameter("h", "${options.outHeight}")
+                    val orientation = readFileOrientation(filePath)
+                    val (width, height) = toUprightSize(options.outWidth, options.outHeight, orientation)
+                    builder.appendQueryParameter("w", "$width")
+                    builder.appendQueryParameter("h", "$height")
                     result = builder.build().toString()
 
                     Logger.debug("uploaded: $result")
@@ -230,49 +295,159 @@
     }
 
     /**
-     * Decoding happens in two passes because the first pass reads through its stream. The first
-     * pass gets the bounds to pick inSampleSize, and a fresh stream is then decoded at that sample
-     * size. If the first stream is null, inSampleSize keeps its default and the second decode is
+     * Every pass opens a fresh stream because the previous one has read through its own. The
+     * orientation and the bounds are read first and decide the sample size, then the pixels are
+     * decoded and made upright. If the bounds stream is null, the bounds stay 0x0 and the decode is
      * full size.
      */
     private fun compressUriToJpeg(uri: Uri, fileName: String): String? {
         var result: String? = null
         try {
-            val maxWidth = 1920
-            val maxHeight = 1920
-
-            val options = BitmapFactory.Options()
+            val orientation = readUriOrientation(uri)
+
             // 获取图片分辨率
-            val inputStream = context.contentResolver.openInputStream(uri)
-
-            var bitmap: Bitmap? = null
-            val rect = Rect()
-            if (inputStream != null) {
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(inputStream, rect, options)
-
-                options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
-                // Must be reset, or the second decode would again return only bounds and a null
-                // bitmap.
-                options.inJustDecodeBounds = false
-            }
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+
+            // Whether an image is tall depends on how it is displayed, not on how it is stored.
+            val (uprightWidth, uprightHeight) = toUprightSize(bounds.outWidth, bounds.outHeight, orientation)
+            bounds.outWidth = uprightWidth
+            bounds.outHeight = uprightHeight
+            val fittingSampleSize = calculateInSampleSize(bounds, MAX_CACHE_WIDTH, MAX_CACHE_HEIGHT)
 
             // 压缩图片
-            val inputStream2 = context.contentResolver.openInputStream(uri)
-            bitmap = if (inputStream2 != null) BitmapFactory.decodeStream(inputStream2, rect, options) else null
+            val bitmap = decodeForScaling(uri, fittingSampleSize)?.let {
+                // A sample size of 1 means tall or already within the limits: nothing to scale.
+                toUprightBitmap(it, orientation, fittingSampleSize > 1)
+            }
 
             if (bitmap != null) {
                 // 保存图片到应用缓存目录
                 val cacheDir = context.cacheDir
                 val outputFile = File(cacheDir, fileName)
-                val outputStream = FileOutputStream(outputFile)
+                val compressed = FileOutputStream(outputFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }
+                bitmap.recycle()
                 // The result stays null when compression reports false, so callers see a failed
                 // save.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                if (compressed) {
                     result = outputFile.absolutePath
                     Logger.debug("compressed: ${outputFile.absolutePath}")
                 }
             }
+        } catch (e: Exception) {
+            Logger.error(e, "exception!")
+        }
+
+        return result
+    }
+
+    /**
+     * Decodes one step finer than the fitting sample size, so that scaling can reach the limits
+     * exactly. When memory does not allow that, it decodes at the fitting sample size instead.
+     */
+    private fun decodeForScaling(uri: Uri, fittingSampleSize: Int): Bitmap? {
+        if (fittingSampleSize > 1) {
+            try {
+                val bitmap = decodeUri(uri, fittingSampleSize / 2)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (e: OutOfMemoryError) {
+                Logger.debug("out of memory, decode again with sample size $fittingSampleSize")
+            }
+        }
+        return decodeUri(uri, fittingSampleSize)
+    }
+
+    private fun decodeUri(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // fillTransparency draws on the decoded bitmap itself.
+        options.inMutable = true
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the picture as it is displayed. The decoded bitmap is returned itself when it needs
+     * neither turning nor scaling, otherwise it is recycled.
+     */
+    private fun toUprightBitmap(decoded: Bitmap, orientation: Int, limitSize: Boolean): Bitmap {
+        fillTransparency(decoded)
+
+        val (width, height) = toUprightSize(decoded.width, decoded.height, orientation)
+        val scale = if (limitSize) calculateFitScale(width, height) else 1f
+        val matrix = createUprightMatrix(orientation, scale)
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * JPEG has no alpha channel and would show transparent pixels as black. White is drawn beneath
+     * the existing pixels, which needs no second bitmap.
+     */
+    private fun fillTransparency(bitmap: Bitmap) {
+        if (bitmap.hasAlpha()) {
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            bitmap.setHasAlpha(false)
+        }
+    }
+
+    /**
+     * An orientation that cannot be read counts as normal, so it never prevents a save.
+     */
+    private fun readUriOrientation(uri: Uri): Int {
+        var result = ExifInterface.ORIENTATION_NORMAL
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use {
+                    result = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, result)
+                }
+            } else {
+                // ExifInterface cannot read from a stream before Android 7.0.
+                result = queryUriOrientation(uri)
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "exception!")
+        }
+
+        return result
+    }
+
+    /**
+     * The media provider stores the rotation in degrees; mirrored orientations are unknown to it.
+     */
+    private fun queryUriOrientation(uri: Uri): Int {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        val degrees = context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+        }
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun readFileOrientation(filePath: String): Int {
+        var result = ExifInterface.ORIENTATION_NORMAL
+        try {
+            result = ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, result)
         } catch (e: Exception) {
             Logger.error(e, "exception!")
         }
